MsgBox can only be configured once it is on screen. Calling setTitle, setContent, setContentNew, setButtonSure, setGravity or setButtonCancel on a dialog that has not been shown yet fails, because the layout does not exist until the first show(). A caller therefore cannot prepare a message box in one place and show it later. Let these setters be called before the first show() as well, with the dialog opening with exactly the values it was given and the last value winning. Code that starts the dialog first and then configures it must behave as it does now.

Every setter that touches the screen looks its view up at the moment of the call. setTitle, for example, runs findViewById for R.id.tv_title and assigns text on the result. That view comes from the layout, and the header comment states that onCreate sets the layout and runs on the first show(). Before then the lookup gives null, and assigning text on it ends in a NullPointerException.

The header comment describes this ordering as a rule for callers: start() shows the dialog first, and a setter called earlier finds no view. The chains I know of follow it, such as MsgBox.start(act).setTitle("提示").setListener_2(box). But the class has an ordinary constructor that takes a Context, so nothing stops someone from building a MsgBox, setting its title and showing it afterwards. That is a natural way to use a dialog, and it should work.

I want the setters to accept a value at any time and write it to the view as soon as there is one. The smallest mechanism is a list of postponed settings plus a flag that says whether the layout is ready. Each setter hands its view assignment to a private helper, whenCreated. The helper runs the assignment at once when layoutReady is true, and otherwise adds it to pendingSettings. At the end of onCreate the flag becomes true, the postponed settings run in the order they arrived, and the list is emptied.

One alternative is a nullable field for each value: title, content, button text, gravity and close icon visibility. It would work, but every setter would then need a field, a branch and a matching line in onCreate, and a future setter could easily miss one of them. Null would also have to mean "keep what the layout says". With postponed assignments a value that was never set simply has no entry, so the layout's own value stays.

Another alternative is to force the layout into existence early by calling the platform's create() from the constructor. That would run onCreate while the object is still being constructed, and create() needs API level 21, so the project's minimum version would have to be checked first. Postponing the assignments leaves the time at which onCreate runs as it is and depends on no platform level.

Take MsgBox(context).setTitle("Notice") followed by show(). Under the present lines setTitle throws before show() is reached. Under the new lines layoutReady is false, so the assignment is stored and setTitle returns the dialog. show() leads to onCreate, and the stored assignment writes "Notice" into tv_title. If the caller uses setContent("A") and then setContent("B") before showing, both are stored and run in that order, so the dialog opens with "B". setContent and setContentNew write to the same view, so the later call wins between those two as well.

For a dialog that is already showing, the result has to match today's. With start(act).setTitle("提示"), onCreate has already finished when setTitle is called, so layoutReady is true and the assignment runs inside the call, as it does now. The flag never goes back to false. That is right because the comment ties onCreate to the first show() only, so a setter called between two showings still writes straight to the existing views.

setContentNew needs some care because a SpannableStringBuilder is mutable. Today the text goes to the TextView during the call, and the view takes its own copy, so later changes to the builder do not reach the dialog. If I stored the caller's builder and it were reused for another message before show(), the dialog would open with the wrong text. I therefore copy the builder when the setter is called and assign the copy. The other setters take a String, an Int or a Boolean, so they need no such copy.

setButtonCancel picks between View.VISIBLE and View.GONE from its state argument. I keep that choice and only move it into the postponed assignment, so setButtonCancel(false) before show() opens the dialog without the close icon. setButtonSure also has a state parameter, which its body does not use. Giving it a meaning would alter what existing calls do, so I leave it alone. setGravity keeps returning Unit, as its comment says, which means it still has to come last in a chain.

The listener needs no postponing, since it is a plain property and not a view. Its lifetime stays as the header comment describes: onStop clears it, so it lasts for one showing, while texts and visibility stay in the views. The part of that comment which says an early setter finds no view would become false, so I rewrite it to say that early settings are held until onCreate.

Tests should build a MsgBox directly, call all six view setters before show(), and check the title, content, button text, gravity and close icon visibility afterwards. They should also pin down that the later of two content calls wins, that changing the builder after setContentNew does not alter the text shown, and that a setter called after start() takes effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Reusable message dialog with a title, content text, a confirm button and a close icon,
- * configured through chained setters. start() shows the dialog first because onCreate, which sets
- * the layout the setters look up, runs on the first show(); a setter called before that finds no
- * view. Each button reports to the OnMsgBoxListener and then dismisses, and onStop clears the
+ * configured through chained setters. The setters may be called before or after the dialog is
+ * shown: onCreate, which sets the layout they look up, runs on the first show(), and whatever was
+ * set before that is held back and applied at the end of onCreate. start() shows the dialog at
+ * once and leaves the setters to the caller.
+ * Each button reports to the OnMsgBoxListener and then dismisses, and onStop clears the
  * listener, so a listener lasts for only one showing.
  */
 package com.galsatix.vpn.ui.dialog
@@ -19,6 +21,12 @@
 class MsgBox (context: Context) : Dialog(context, R.style.dialog) {
 
     var listener : OnMsgBoxListener ?= null
+
+    // True once onCreate has set the layout, so that the views can be found.
+    private var layoutReady = false
+
+    // View settings made before the layout existed, in the order they were made.
+    private val pendingSettings = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,39 +50,66 @@
             }
         })
 
+        // In call order, so that the last value set for a view wins.
+        layoutReady = true
+        pendingSettings.forEach { it() }
+        pendingSettings.clear()
+    }
+
+    /**
+     * Runs the setting at once if the layout is there, and otherwise keeps it for onCreate.
+     * Every setter that touches a view has to go through here.
+     */
+    private fun whenCreated(setting: () -> Unit) {
+        if (layoutReady) {
+            setting()
+        } else {
+            pendingSettings.add(setting)
+        }
     }
 
     fun setTitle(title: String): MsgBox {
-        findViewById<TextView>(R.id.tv_title).text = title
+        whenCreated {
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
         return this
     }
 
     fun setContent(content: String): MsgBox {
-        findViewById<TextView>(R.id.tv_dialog_content).text = content
+        whenCreated {
+            findViewById<TextView>(R.id.tv_dialog_content).text = content
+        }
         return this
     }
 
     fun setContentNew(content: SpannableStringBuilder): MsgBox {
-        findViewById<TextView>(R.id.tv_dialog_content).text = content
+        // Copied now, because the caller may go on changing the builder before the dialog is shown.
+        val copy = SpannableStringBuilder(content)
+        whenCreated {
+            findViewById<TextView>(R.id.tv_dialog_content).text = copy
+        }
         return this
     }
 
     fun setButtonSure(text: String, state: Boolean = true): MsgBox {
-        findViewById<TextView>(R.id.tv_btn_sure).text=text
+        whenCreated {
+            findViewById<TextView>(R.id.tv_btn_sure).text = text
+        }
         return this
     }
     /**
      * Returns Unit, unlike the other setters, so it can only end a chain.
      */
     fun setGravity(gravity: Int) {
-        findViewById<TextView>(R.id.tv_dialog_content).gravity = gravity
+        whenCreated {
+            findViewById<TextView>(R.id.tv_dialog_content).gravity = gravity
+        }
     }
 
     fun setButtonCancel(state: Boolean = true): MsgBox {
-        if (state) {
-            findViewById<ImageView>(R.id.iv_dialog_close).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_dialog_close).visibility = View.GONE
+        whenCreated {
+            findViewById<ImageView>(R.id.iv_dialog_close).visibility =
+                if (state) View.VISIBLE else View.GONE
         }
         return this
     }
